An album knows its items in display order, and the media viewer is opened at a position in that order. But Album gives no way to turn a chosen item into its position, or a position back into its item. Callers have to walk the raw list and check bounds themselves, so a stale position can crash. Album should answer both lookups and report "not here" safely instead of throwing.

Today the only getters Album exposes are getName and getItems. Its class comment says the items are in display order and that MediaViewerScreenKey's initialIndex counts that order. Yet nothing on Album turns an item into that index or an index back into an item. A caller that wants to open the viewer on a tapped item has to call getItems().indexOf itself. A caller holding an index, for example one restored with the screen key, has to call getItems().get(index). That call throws IndexOutOfBoundsException when the index does not fit the list. The constructor stores the caller's list without copying it, so the list can change after an index was computed, and that index then goes stale.

I want two small lookups on Album itself. The first is an item-to-position lookup that returns -1 when the item is absent, matching List.indexOf. The second is a position-to-item lookup that returns null for any position outside the list instead of throwing. I am keeping both on Album rather than on the screen keys because the display order is Album's concern. The keys only carry an album and, for the viewer, an index. I am not clamping an out-of-range index to the nearest item: that would silently show the wrong picture. Returning null leaves the decision to the caller.

The item lookup relies on List.indexOf, so it matches by equals. That is probably value equality for MediaItem, but it still has to be checked. If the same item appears twice, the first position wins, and I say so in the doc comment. I guard the argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The position lookup checks index < 0 || index >= items.size() before calling get, so both negative positions and the position equal to the size give null.

Examples: for an album whose items are [a, b, c], indexOfItem(b) gives 1 and indexOfItem(d) gives -1. getItemAtOrNull(0) gives a, and getItemAtOrNull(3) gives null. Today a caller reaching for position 3 through getItems().get(3) gets IndexOutOfBoundsException. For the empty album that the navigation tests build ("Trip" with List.of()), getItemAtOrNull(0) gives null and indexOfItem of any item gives -1.

Neither method touches the fields or how they are stored. The parcel layout, equals, hashCode and toString stay exactly as they are. GalleryScreenKey and MediaViewerScreenKey keep working unchanged. Because the list is not copied, both lookups read the list as it is at call time. I am updating the class Javadoc to point at the two methods. A test should pin down four things: the first index wins for duplicates, a missing item gives -1, both -1 and size give null, and a valid index gives the matching item.

@@ -16,6 +16,8 @@
 
 /**
  * A named album; its items are in display order, which MediaViewerScreenKey's initialIndex counts.
+ * indexOfItem and getItemAtOrNull translate between an item and that position without the caller
+ * walking the list or checking bounds.
  */
 public final class Album implements Parcelable {
     /**
@@ -67,6 +69,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the display position of the given item, suitable as MediaViewerScreenKey's
+     * initialIndex, or -1 when the album does not hold it. Items are matched with equals, so when
+     * the same item appears more than once the first position wins.
+     */
+    public final int indexOfItem(final Media.MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Returns the item shown at the given display position, or null when the position lies outside
+     * the album, for example a stale initialIndex after the album's list shrank.
+     */
+    public final Media.MediaItem getItemAtOrNull(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
